When a trade is still pending, the query task asks again after 200 ms and gives up once the shared retry count reaches 2, so a customer who needs several seconds to confirm a payment is almost always reported as still pending. Network failures also use up that same count. Callers should be able to choose, when creating the query, how many times a pending trade is asked about again and how long to wait in between, with progress shown meanwhile and impossible values refused. Callers that choose nothing must see exactly today's behaviour.

The pending branch handles a tradeStatus of A003 or A004. If retryCount is already 2 or more, it hands the pending reply back through buildSuccessMessage. Otherwise it sleeps 200 ms, increments retryCount and calls execute again with the already encrypted reqData. From a fresh task that is at most two re-queries, so the deliberate waiting adds up to 400 ms.

That is enough for a reply that is merely a moment behind, but not for a person. If the trade is pending because somebody still has to confirm it, which is probably the usual reason, a window under half a second plus request time rarely catches the outcome. The cashier side then receives a success message whose mask still carries a pending tradeStatus and has to start over.

The second weakness is that the same counter serves the null-response branch. That branch also stops at 2 and increments retryCount before its sleep. A single lost request therefore takes one of the two pending re-queries away, although a dropped connection says nothing about how long the trade needs. The field comment states this sharing openly, so it is intended for the short default, but it is a poor basis for a longer wait.

Simply raising the number 2 or the 200 ms would be the smallest change, but it would slow down every existing caller. The plugin entry class builds this task with only the host and chains execute onto it with a txnType and tradeNo string. That call has to keep compiling and keep its timing, so the longer wait must be something a caller asks for.

Since callers chain execute straight onto the construction, a second constructor is the natural home for the choice. It takes the host, the number of pending re-queries and the interval in milliseconds. The two values can then be final, and nobody can alter them halfway through a running query. The one-argument constructor marks the budget as shared and sets the interval to 200 ms.

I considered a time limit instead of a count. A time limit reads well to a caller, but each re-query here is a nested call to execute, and a short interval under a long limit would nest without any obvious bound. A count fits the way the task already thinks about retries and bounds the nesting directly. I cap it at 300, because a caller passing some enormous number should get a clear refusal at construction and not a stack overflow, which the catch of Exception around the query would not intercept.

Values outside the range raise IllegalArgumentException: a count below 0 or above 300, or a negative interval. A negative interval would otherwise only fail inside the sleep, after a request has already gone out. Zero is legitimate for both. A count of 0 means the first pending reply comes back at once, and an interval of 0 means asking again without pausing.

With a budget of its own, a pending reply increments pendingCount and sets retryCount back to 0. The reset matters on a long wait. Without it, three scattered network failures over a minute would end the query with a timeout message even though good replies came in between. With it, only failures in a row count. The whole thing still ends, because every reset costs one unit of the pending budget and at most two network retries fit between two pending replies.

Take a fresh task whose replies are A003 four times and then a settled status. Under the present lines the first reply moves retryCount from 0 to 1, the second from 1 to 2, and the third is returned still pending. That is three requests, and the settled status is never seen. With a budget of 30 and an interval of 2000, the four pending replies take pendingCount to 4, and the fifth request brings back the settled status after four waits of 2000 ms. The one-argument constructor still gives the three requests and the pending reply.

The mixed case shows the separation. Suppose the first request yields null and every later one yields A004. Today the null moves retryCount to 1, the first pending reply moves it to 2, and the second pending reply is returned, so the trade is re-queried only once. With a budget of 3, the null still moves retryCount to 1, but the first pending reply resets it and counts as the first of three re-queries. The fourth pending reply is the one returned.

A wait of up to a minute needs some sign of life. execute shows a fixed progress text on every entry, including the nested ones, so that is the right spot to vary it. Once pendingCount is above 0 the text becomes 等待付款结果 with the count and the budget, for example 等待付款结果(4/30)... on the fifth request in the example above. In the default mode pendingCount never leaves 0, so the text stays 查询交易结果... throughout.

I leave the result on exhaustion alone: a trade still pending when the budget runs out is returned through buildSuccessMessage with its tradeStatus in place, just as now. Introducing a distinct outcome would force every reader of the message to learn it, and the status already tells the two apart. The limit for network failures stays 2 as well; it only gets a name, because both paths now refer to it.

The counters live on the instance and are not cleared between outer calls. pendingCount follows the same rule as retryCount, so a second outer execute on one task resumes from the old count. That is a little awkward, but clearing it would need a way to tell an outer call from a nested one, and the encrypted flag has the same lifetime anyway. The file header already warns about this, so I extend that sentence to cover the new counter. The comments on retryCount and on the pending branch also name the fixed 2 and 200 ms, and they have to describe both modes.

A test should pin the default first: A003 forever gives three requests, and one null followed by A004 forever also gives three. Then, with a budget of 3 and an interval of 0, A003 forever should give four requests, a budget of 0 should give one, and two nulls placed between successive pending replies should not cause a timeout message. The constructor should accept 0 and 300 and refuse -1, 301 and an interval of -1. The requests go out through a static helper, so the test probably needs a local endpoint or some way to replace that helper; I still have to check what the project offers.

@@ -2,8 +2,10 @@
  * Queries an Alipay ISV trade result and re-runs itself until the result is final or the retry
  * budget is spent. execute encrypts the request once, posts it to the ISV URL, unpacks and
  * signature-checks the reply, then returns a timeout, error, failed or success message built by
- * AbstractPayTask. retryCount and encrypted are shared by the recursive calls and persist on the
- * instance. After a first call, args[0] is sent as given and retries resume from the old count.
+ * AbstractPayTask. retryCount, pendingCount and encrypted are shared by the recursive calls and
+ * persist on the instance. After a first call, args[0] is sent as given and retries resume from
+ * the old counts. A caller can give pending trades a re-query budget and interval of their own;
+ * by default they share the retry budget with network failures.
  */
 package com.bramelio.plugin.core.task.handler;
 
@@ -26,21 +28,58 @@
  * 支付宝服务商返回交易查询结果 任务类
  */
 public final class AlipayIsvQueryTask extends AbstractPayTask {
-    /**
-     * Shared by network retries and pending-status re-queries; each path stops once the count has
-     * reached 2.
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Upper bound for a caller's pending budget. Every re-query nests another execute call, so
+     * this also limits the stack depth.
+     */
+    private static final int MAX_PENDING_QUERIES = 300;
+    private static final int DEFAULT_PENDING_INTERVAL_MILLIS = 200;
+    /**
+     * Value of maxPendingQueries when pending re-queries use up retryCount.
+     */
+    private static final int SHARED_BUDGET = -1;
+
+    /**
+     * Counts network retries and, with the shared budget, pending-status re-queries too; each path
+     * stops once the count has reached MAX_RETRIES. With a pending budget of its own, the task
+     * resets this count on every pending reply that is queried again.
      */
     public int retryCount;
     public boolean encrypted;
+    private int pendingCount;
+    private final int maxPendingQueries;
+    private final int pendingIntervalMillis;
 
     public AlipayIsvQueryTask(TaskCallback taskHost) {
         super(taskHost);
+        this.maxPendingQueries = SHARED_BUDGET;
+        this.pendingIntervalMillis = DEFAULT_PENDING_INTERVAL_MILLIS;
+    }
+
+    /**
+     * 单独设置处理中交易的再次查询次数和间隔
+     *
+     * @param maxPendingQueries     再次查询的最大次数，0到300
+     * @param pendingIntervalMillis 每次再次查询前等待的毫秒数，不能为负数
+     */
+    public AlipayIsvQueryTask(TaskCallback taskHost, int maxPendingQueries,
+                              int pendingIntervalMillis) {
+        super(taskHost);
+        if (maxPendingQueries < 0 || maxPendingQueries > MAX_PENDING_QUERIES) {
+            throw new IllegalArgumentException("maxPendingQueries = " + maxPendingQueries);
+        }
+        if (pendingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pendingIntervalMillis = " + pendingIntervalMillis);
+        }
+        this.maxPendingQueries = maxPendingQueries;
+        this.pendingIntervalMillis = pendingIntervalMillis;
     }
 
     @Override
     public final TaskMessage execute(String... args) {
         try {
-            this.taskHost.showProgress("查询交易结果...");
+            this.taskHost.showProgress(progressText());
 
             String reqData = args[0];
             // Recursive calls pass the already encrypted reqData, and this flag keeps it from
@@ -56,7 +95,7 @@
             if (responsePacket == null) {
                 // From retryCount 0, a failing network gives three posts. The waits are 100 * 1 =
                 // 100 ms and 100 * 2 = 200 ms (the increment comes first), then a timeout message.
-                if (this.retryCount >= 2) {
+                if (this.retryCount >= MAX_RETRIES) {
                     return this.buildTimeoutMessage();
                 }
                 sleepMillis(100 * ++this.retryCount);
@@ -79,14 +118,15 @@
                 return buildFailedMessage(unpackResponseMap);
             }
             String transStatus = (String) unpackResponseMap.get("tradeStatus");
-            // A003 and A004 are re-queried after 200 ms. Once retryCount is 2, the still-pending
-            // reply is returned as a success message with tradeStatus left in its mask.
+            // A003 and A004 are re-queried after pendingIntervalMillis. Once the budget is spent,
+            // the still-pending reply is returned as a success message with tradeStatus left in
+            // its mask.
             if ("A003".equals(transStatus) || "A004".equals(transStatus)) {
-                if (this.retryCount >= 2) {
+                if (!hasPendingQueryLeft()) {
                     return buildSuccessMessage(unpackResponseMap);
                 }
-                sleepMillis(200);
-                ++this.retryCount;
+                sleepMillis(this.pendingIntervalMillis);
+                countPendingQuery();
                 return execute(reqData);
             }
             return buildSuccessMessage(unpackResponseMap);
@@ -95,6 +135,16 @@
             ExceptionHandler.handle(e);
         }
         return this.buildTimeoutMessage();
+    }
+
+    /**
+     * 单独设置了再次查询次数时，显示当前进度
+     */
+    private String progressText() {
+        if (this.pendingCount > 0) {
+            return "等待付款结果(" + this.pendingCount + "/" + this.maxPendingQueries + ")...";
+        }
+        return "查询交易结果...";
     }
 
     @Override
@@ -142,6 +192,29 @@
     }
 
     /**
+     * 处理中的交易是否还可以再次查询
+     */
+    private boolean hasPendingQueryLeft() {
+        if (this.maxPendingQueries == SHARED_BUDGET) {
+            return this.retryCount < MAX_RETRIES;
+        }
+        return this.pendingCount < this.maxPendingQueries;
+    }
+
+    /**
+     * 记录一次对处理中交易的再次查询
+     */
+    private void countPendingQuery() {
+        if (this.maxPendingQueries == SHARED_BUDGET) {
+            ++this.retryCount;
+            return;
+        }
+        ++this.pendingCount;
+        // The network has just answered, so only failures in a row count towards a timeout.
+        this.retryCount = 0;
+    }
+
+    /**
      * 延时处理
      */
     public static void sleepMillis(final int millis) {
